A red packet project can only draw from its full set of bands, so a caller with a limited amount left to pay may be handed more than it can cover. Let callers draw an amount under a ceiling they give, still favouring bands by weight, and get 0 when the ceiling is too low for any band. The existing draw must behave as it does today.

Weights become slices of a 0 to 1000 draw, and getRandomRedMoney picks the band whose slice holds the draw, falling back to the smallest low money gate when no slice covers it. Nothing in that path knows how much the caller can afford. QinbiHotdataPool calls it with no argument and passes the amount to findAllocRange, so a caller with a small remainder has to draw, compare, and then either redraw or trim the amount itself. Redrawing may never end if every band starts above the remainder, and choosing what to trim to needs the bands, which this class holds.

I want a separate method, getRandomRedMoneyWithin, that takes the ceiling. Reusing the stored slices does not work well: once some bands are ruled out, their slices become holes, and every draw landing in one would drop to the minimum. Instead I add up the weights of the bands whose low money gate is within the ceiling and draw against that total, so the remaining bands keep their relative odds. A band that straddles the ceiling stays in, because it can still pay something affordable, and its amount is cut to the ceiling. The price is that such draws bunch up at the ceiling. Excluding straddling bands would be worse: a project with a single wide band would always pay its minimum.

Take band A from 1 to 5 with weight 90 and band B from 10 to 50 with weight 10. Today a draw near the top of the 0 to 1000 range lands in B, so the amount is probably 10 or more, whatever the caller has left. With a ceiling of 8, only A qualifies, the total weight is 90, and the result comes from A. With a ceiling of 12, both qualify and the total is 100; a draw of 95 passes A, leaves 5, and goes negative on B, so if B yields 30 the caller gets 12. With a ceiling of 0.5, no band qualifies, the smallest low gate of 1 is too high, and the result is 0.

The two passes over the bands must see the same array, so I take one local reference to it inside the lock; a refill between the passes could otherwise make the total disagree with the walk. The smallest low gate is likewise read once before it is compared and returned. If qualifying bands have no weight, or a draw is not covered, the method falls back to that gate when it fits, in line with the existing fallback. A project without bands also ends there.

Tests should pin that no result exceeds the ceiling, that a ceiling equal to a low gate admits that band, that one below every low gate gives 0, and that a high ceiling leaves all bands reachable. Whether the upper bound of Numtool.nextRandom is exclusive still has to be checked; if it is inclusive, the top value merely takes the fallback. Existing callers are untouched, since getRandomRedMoney stays as it is.

@@ -2,7 +2,8 @@
  * Holds a MtmxRedpkgProj record and its MtmxRedpkgAllocX bands, and draws an amount from them.
  * refillRedAllocs rebuilds the bands from records and turns their weights into slices of a 0 to
  * 1000 draw. getRandomRedMoney picks the band whose slice holds a draw, and findAllocRange maps an
- * amount back to a band code.
+ * amount back to a band code. getRandomRedMoneyWithin draws by weight among the bands that a given
+ * limit can still pay.
  */
 package com.dormelio.agent.qinbi.beans.xo;
 
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Draws an amount that never exceeds maxMoney. Only bands whose low money gate is within the
+     * limit take part, in proportion to their weights, and an amount above the limit is cut to it.
+     * Gives 0 when even the smallest low money gate is above the limit.
+     */
+    public double getRandomRedMoneyWithin(double maxMoney) {
+        final double smallest;
+        synchronized (this.allocs) {
+            final MtmxRedpkgAllocX[] bands = this.allocs;
+            smallest = this.minRedMoney;
+            int totalWeight = 0;
+            for (MtmxRedpkgAllocX alx : bands) {
+                if (alx.getPojo().getMoneyLowGate() <= maxMoney) {
+                    totalWeight += alx.getPojo().getAllocWeight();
+                }
+            }
+            if (totalWeight > 0) {
+                int random = Numtool.nextRandom(0, totalWeight);
+                for (MtmxRedpkgAllocX alx : bands) {
+                    if (alx.getPojo().getMoneyLowGate() <= maxMoney) {
+                        random -= alx.getPojo().getAllocWeight();
+                        if (random < 0) {
+                            return Math.min(alx.getRandomRedMoney(), maxMoney);
+                        }
+                    }
+                }
+            }
+        }
+        return smallest <= maxMoney ? smallest : 0;
+    }
+
+    /**
      * The first band whose money range holds the amount wins, with the low gate inclusive and the
      * high gate exclusive; no match gives an empty string.
      */
